The toolbar title of the web page can end up wrong when the user moves quickly between pages. The title lookup runs on every page start, but its network answers are not tied to the page that asked for them. A slow answer for an earlier page can still set the title of the page now showing. It also records history under the newer page's token. Join state left over from a page that never resolved a title carries over to the next page. Each page's title, history and saved scene should come only from that page's own lookup.

The toolbar title is produced by a two-sided join in mHandler. One side is INT_WEB_FINISH, which the ProgressWebView load-finish listener posts. The other side is INT_TITLE_FINISH, which getSceneTitle posts when it has resolved a title, either from LocalSceneDao or from the Volley request. Whichever message arrives first sets its flag (mWebFinish or mTitleFinish). The second one posts message 1010 with mSceneModel's title and clears that flag. getSceneTitle runs from onPageStarted for every page start, redirects included. Nothing in this scheme records which page a message or a network answer belongs to.

That gap causes two separate faults. The first is in the Volley listener. strToken and strPrefix are fields, and the comment on them says they hold whatever the latest getSceneTitle call wrote when the response arrives. Take page A with token "a1" that is not yet in the database. Its request goes out. Before the answer comes back the user follows a link to page B with token "b2", and onPageStarted overwrites both fields. When A's answer lands, the listener builds a model with A's title but calls setToken with "b2". It may save that model as a scene and calls insertHistory with A's title, token "b2" and A's URL. It also assigns mSceneModel and posts INT_TITLE_FINISH. Page B's title can be replaced by A's, and the history and local scene tables get a mismatched row.

The second fault is in the join flags, which are never reset between pages. A short URL skips the lookup entirely, and a Volley answer with a status other than 0 sends no title message either. In both cases only the page-finished side arrives, so mWebFinish stays true. The next page that resolves its title from the database posts INT_TITLE_FINISH right away. That message meets the stale mWebFinish and sets the title before the page has finished loading. Then that page's own INT_WEB_FINISH sets mWebFinish to true again, and the offset carries on page after page. A late answer from an older round causes the same drift on the title side through mTitleFinish.

My fix is a round number. A new int field is increased at the top of getSceneTitle. The same spot clears mWebFinish and mTitleFinish, so each page starts with an empty join. Both join messages now carry their round in arg1, sent through mHandler.obtainMessage(what, round, 0). The handler returns early from either branch when arg1 is not the current round. The load-finish listener tags its message with the round that is current when the page finishes. If another page starts before the handler runs, that finish belongs to the old page and is dropped.

I don't want to cancel the Volley request for the older page instead. ConnectHelper.getWebToken returns nothing I could hold on to, and the answer for A is still useful. A was visited, so its history entry and possibly its scene should be recorded, only under A's own token. For that reason token and prefix become final locals inside getSceneTitle, captured by the anonymous listeners, and the two fields go away. They are private and nothing outside uses them. Both branches of the isOtherSite check assign the locals before any use, and the early return in the no-token case comes after the assignment, so definite assignment holds.

Inside onResponse the answer is parsed into a local model instead of straight into mSceneModel. Scene and history writes use that local model with the captured token, whatever the round. Only when the captured round still equals the current one does the model become mSceneModel. Only then is INT_TITLE_FINISH posted. For the current round this matches what happens today: the old code also assigned mSceneModel before checking the status, so a non-zero status still leaves a fresh model there and sends nothing. The error listener works the same way. It always logs, and it clears mSceneModel and completes the join only for the current round. The database-hit branch is synchronous, so it is always current and only needs to tag its message with the round.

While I am in the handler I fold the two copies of the "build message 1010 from mSceneModel or an empty string" block into one small private method. Both branches now call it after clearing their flag. Clearing before sending instead of after makes no difference, because sendMessage only queues the message. The 1010 branch itself is not changed. The no-token path in getSceneTitle still sets mSceneModel to null and posts 1010 with an empty string directly, so such pages still show "主页" immediately.

I am deliberately leaving short URLs and non-zero statuses as they are: the title is not touched for them. Turning them into a default title would change what users see on those pages, and the task is about wrong titles, not missing ones. With the per-round reset their half-finished join simply expires at the next page start and can no longer leak into another page.

Under the new code, the A/B example plays out like this. A starts as round 1 and its request goes out with "a1" captured. B starts as round 2 and the flags are cleared. B is a database hit, so INT_TITLE_FINISH with arg1 2 sets mTitleFinish. B finishes, INT_WEB_FINISH with arg1 2 arrives, and B's title is shown. A's answer then arrives with round 1. It saves the scene and history under "a1" with A's URL, leaves mSceneModel alone and posts nothing. The toolbar keeps B's title.

For the short-URL example, a short page leaves mWebFinish true at round n. The next page's getSceneTitle moves to round n+1 and clears the flag first. Its database title message only sets mTitleFinish, and the title appears when that page itself finishes, as intended.

Threading stays simple. onPageStarted, the Volley callbacks and mHandler all run on the main thread, so the round counter needs no synchronisation. The load-finish listener reads the counter when it is called. That is probably also the main thread, because ProgressWebView most likely reports progress from its chrome client. Even if it were not, the worst case is a finish tagged with a slightly newer round, which matches what that page needs anyway.

Comments need updating in the same pass. The field comment on the join flags should mention the reset. The comment on the removed strPrefix and strToken fields turns into a description of the round field. The getSceneTitle header gets a note about opening a new round. The error listener's comment should say that only the current round falls back to the default title. The onPageStarted comment and the handler's class comment remain true as written. Callers such as MainActivity, FirstMenuAdapter and DrawerModule only use the no-argument constructor, jumpToUrl, getCurrentURL, onActivityResult and mWebvMain, none of which change.

A test should start page A with a database miss and page B with a database hit, then deliver A's Volley answer last. It should assert that the toolbar shows B's title and that the history row for A's URL carries A's token. A second test should load a short URL followed by a database-hit page. It should check that the title is not set before that page's load-finish event.

@@ -127,7 +127,8 @@
 
     /**
      * Join flags for the two events that together allow a toolbar title update. Whichever event
-     * arrives first sets its own flag, and the second event clears it.
+     * arrives first sets its own flag, and the second event clears it. Both are reset whenever
+     * getSceneTitle opens a new round, so a half-finished join never carries over to the next page.
      */
     private boolean mWebFinish = false;
     private boolean mTitleFinish = false;
@@ -135,11 +136,11 @@
     private final int INT_TITLE_FINISH = 702;
 
     /**
-     * Kept as fields so the asynchronous Volley listener can read them. They hold whatever the
-     * latest getSceneTitle call wrote when the response arrives.
-     */
-    private String strPrefix;
-    private String strToken;
+     * Number of the current title round. getSceneTitle increases it on every page start, and both
+     * join messages carry the round they belong to in arg1. Messages and Volley answers from an
+     * older round no longer change the title, mSceneModel or the join flags.
+     */
+    private int mTitleRound = 0;
 
     /**
      * Leaves mDoBack false, so the fragment runs in home-page mode.
@@ -249,7 +250,8 @@
         mWebvMain.setOnLoadFinishListener(new ProgressWebView.OnLoadFinishListener() {
             @Override
             public void onLoadFinish() {
-                mHandler.sendEmptyMessage(INT_WEB_FINISH);
+                // Tagged with the round that is current when the page finishes loading.
+                mHandler.sendMessage(mHandler.obtainMessage(INT_WEB_FINISH, mTitleRound, 0));
             }
         });
 
@@ -466,40 +468,39 @@
                     mToolbar.setTitle("主页");
                 }
             }else if(msg.what == INT_WEB_FINISH){
+                // A finish from an older round belongs to a page that is no longer current.
+                if (msg.arg1 != mTitleRound){
+                    return;
+                }
                 if (mTitleFinish){
-                    Message titlemsg = new Message();
-                    if (null != mSceneModel){
-                        titlemsg.what = 1010;
-                        titlemsg.obj = mSceneModel.getTitle();
-                        mHandler.sendMessage(titlemsg);
-                    }else{
-                        titlemsg.what = 1010;
-                        titlemsg.obj = "";
-                        mHandler.sendMessage(titlemsg);
-                    }
                     mTitleFinish = false;
+                    sendSceneTitle();
                 }else{
                     mWebFinish = true;
                 }
             }else if(msg.what == INT_TITLE_FINISH){
+                if (msg.arg1 != mTitleRound){
+                    return;
+                }
                 if(mWebFinish){
-                    Message titlemsg = new Message();
-                    if (null != mSceneModel){
-                        titlemsg.what = 1010;
-                        titlemsg.obj = mSceneModel.getTitle();
-                        mHandler.sendMessage(titlemsg);
-                    }else{
-                        titlemsg.what = 1010;
-                        titlemsg.obj = "";
-                        mHandler.sendMessage(titlemsg);
-                    }
                     mWebFinish = false;
+                    sendSceneTitle();
                 }else{
                     mTitleFinish = true;
                 }
             }
         }
     };
+
+    /**
+     * Completes a join by posting the resolved title, or an empty one when no scene is known.
+     */
+    private void sendSceneTitle(){
+        Message titlemsg = new Message();
+        titlemsg.what = 1010;
+        titlemsg.obj = null != mSceneModel ? mSceneModel.getTitle() : "";
+        mHandler.sendMessage(titlemsg);
+    }
     /**
      * js 交互
      */
@@ -621,12 +622,20 @@
      * getWebTitle
      */
     private void getSceneTitle(final String strUrl){
+        // Each call opens a new title round. Join flags left from the previous page are dropped,
+        // and answers that still arrive for an older round are recognised by their round number.
+        final int round = ++mTitleRound;
+        mWebFinish = false;
+        mTitleFinish = false;
         // Other-site URLs use the whole URL as the token with an empty prefix. Other URLs have
         // token and prefix extracted, and without a token the title is cleared at once and no join
-        // message is sent.
+        // message is sent. Token and prefix are locals, so the Volley listener records this page's
+        // values even when another page starts before the answer arrives.
         final boolean isForIndex = CommonUtil.isForIndex(strUrl);
         final boolean isAddFav = CommonUtil.isAddFav(strUrl);
         final boolean isOtherSite = CommonUtil.isOtherSite(strUrl);
+        final String strToken;
+        final String strPrefix;
         if (isOtherSite){
             strToken = strUrl;
             strPrefix = "";
@@ -680,17 +689,23 @@
                     @Override
                     public void onResponse(String response) {
                         ConnectResponseParser connectParser = new ConnectResponseParser();
-                        mSceneModel = new LocalSceneModel();
-                        int status = connectParser.parserGetWebTitle(response,mSceneModel);
+                        LocalSceneModel titleModel = new LocalSceneModel();
+                        int status = connectParser.parserGetWebTitle(response,titleModel);
+                        // Only the answer for the current round may change the title shown. An
+                        // older answer still saves its scene and history under its own token.
+                        boolean isCurrent = round == mTitleRound;
+                        if (isCurrent){
+                            mSceneModel = titleModel;
+                        }
                         if (status == 0){
-                            mSceneModel.setToken(strToken);
-                            mSceneModel.setPrefix(strPrefix);
-                            mSceneModel.setHasUpload(0);
-                            if ((isForIndex || isAddFav) && mSceneModel.getTitle() != null && !"".equals(mSceneModel.getTitle())){
-                                insertScene(mSceneModel);
+                            titleModel.setToken(strToken);
+                            titleModel.setPrefix(strPrefix);
+                            titleModel.setHasUpload(0);
+                            if ((isForIndex || isAddFav) && titleModel.getTitle() != null && !"".equals(titleModel.getTitle())){
+                                insertScene(titleModel);
                             }
-                            if (isOtherSite && mSceneModel.getTitle() != null && !"".equals(mSceneModel.getTitle())){
-                                insertScene(mSceneModel);
+                            if (isOtherSite && titleModel.getTitle() != null && !"".equals(titleModel.getTitle())){
+                                insertScene(titleModel);
                             }
                             //点击进入场景就不再是首次登录了
                             SharedPreferenceHelp spHelp = new SharedPreferenceHelp(mContext);
@@ -700,19 +715,24 @@
                                 editor.putBoolean("FirstLogin", false);
                                 editor.commit();
                             }
-                            insertHistory(mSceneModel.getTitle(),strToken,strUrl);
-                            mHandler.sendEmptyMessage(INT_TITLE_FINISH);
+                            insertHistory(titleModel.getTitle(),strToken,strUrl);
+                            if (isCurrent){
+                                mHandler.sendMessage(mHandler.obtainMessage(INT_TITLE_FINISH, round, 0));
+                            }
                         }
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request error the model is cleared and the join still completes, so
-                        // the toolbar falls back to the default title.
+                        // On a request error for the current round the model is cleared and the
+                        // join still completes, so the toolbar falls back to the default title. An
+                        // error for an older round is only logged.
                         Log.e("添加场景请求错误",error.getMessage(),error);
-                        mSceneModel = null;
-                        mHandler.sendEmptyMessage(INT_TITLE_FINISH);
+                        if (round == mTitleRound){
+                            mSceneModel = null;
+                            mHandler.sendMessage(mHandler.obtainMessage(INT_TITLE_FINISH, round, 0));
+                        }
                     }
                 };
                 ConnectHelper.getInstance().getWebToken(strToken,strPrefix,queryTitleListener,errorListener);
@@ -728,7 +748,7 @@
                 }else{
                     insertHistory(sceneModel.getTitle(),strToken,strUrl);
                 }
-                mHandler.sendEmptyMessage(INT_TITLE_FINISH);
+                mHandler.sendMessage(mHandler.obtainMessage(INT_TITLE_FINISH, round, 0));
             }
         }
     }
